The note form has no idea whether the text in it has been saved. If someone types a new note, or changes an existing one, and then leaves the screen, the text is silently thrown away. The form should be able to tell whether its text differs from what it was opened with or last saved. It should also offer a confirmation dialog the screen can show before closing. That state needs to survive a configuration change such as rotation, so the prompt neither appears nor goes missing wrongly. Whitespace-only differences should not count, matching how saving already trims the text.

Today `saveNote` reads `mEtContent`, trims it, rejects empty text with the "请输入内容" toast, and builds a type-6 `AlarmBean`. It then either calls `saveAlarmWithFiles` right away or, while the image upload queue is busy, posts the bean to the inherited `handler` with a one-second delay. `initView` only copies `alarmBean.getContent()` into the field. Nothing in the fragment remembers what the text looked like when the form opened. So nothing can answer the question the hosting screen needs before it closes: is there unsaved work here? We know `AddBianqianActivity` holds the fragment, casts it and calls `saveNote()`. It is the natural place to ask that question before finishing, but today there is nothing to ask.

The approach is to keep a baseline string: the trimmed content the form started from. For an edited note that is `alarmBean.getContent()` trimmed. For a new note it is the empty string. A public `hasUnsavedChanges()` compares the current trimmed text with that baseline. A `confirmDiscard(Runnable)` method either runs the callback at once when nothing changed, or shows a dialog that lets the user give up the text or keep editing. Keeping the dialog inside the fragment means the wording and the decision live next to the form that owns the content. The activity only has to hand over what should happen on discard.

I compare trimmed text on purpose. `saveNote` already trims before storing, so a note saved as "买菜\n牛奶" whose field now reads "买菜\n牛奶 " would save to exactly the same content. Prompting in that case would be noise. The trimming logic moves into a small `currentContent()` helper that `saveNote` also uses. That keeps the two comparisons from drifting apart. It also keeps the `mEtContent == null` fallback to an empty string in one place.

Two examples. Open an existing note with content "买菜\n牛奶", change the second line to "鸡蛋", and leave. Today the edit is simply lost. Under the new lines the baseline is "买菜\n牛奶" and the current text is "买菜\n鸡蛋", so `hasUnsavedChanges()` returns true and `confirmDiscard` shows "备忘内容尚未保存，确定放弃吗？". Open a new note and leave without typing. The baseline is "" and the current text is "", so the callback runs immediately with no dialog. Type "开会" into that new note and the answer flips to true.

The baseline has to be set once, not on every `initView`. The fragment's view can be rebuilt, and `initView` writes `alarmBean`'s content back into the field each time. So I only initialise the baseline when it is still null. A null `alarmBean.getContent()` is treated as "". Rotation is the other trap. The fragment instance may be recreated, while the `EditText` probably restores the user's typed text on its own afterwards. If the baseline were recomputed from `alarmBean` after recreation, that would be harmless for an unsaved edit. If the note had already been saved once in this session, though, the baseline would fall back to the stale original and wrongly prompt. So I write the baseline into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported for the retry message, so only `AlertDialog` and `DialogInterface` need new imports.

Once `saveNote` gets past the empty-content check, I move the baseline to the content being saved. I do this just before the branch that either saves directly or queues the retry through `handler`. From that point the form counts as clean, even when the actual write still waits for the upload queue. Leaving the screen after tapping save should not trigger a "not saved" dialog. If the save fails later, the inherited save path is probably what reports that failure, not this check. The empty-content branch returns before the baseline moves. So a note whose text was cleared still counts as changed, and leaving it still asks for confirmation rather than quietly dropping the edit.

When `mEtContent` is null, `hasUnsavedChanges()` reports false, because there is no form content to lose. The dialog is built on `mContext`. That is the same context `saveNote` already passes to `ToastUtils.show`, and it is probably the hosting activity. An application context would not be able to show a dialog, so that still has to be checked in the base fragment. The "继续编辑" button passes a null listener, so it just dismisses the dialog and leaves the text as it is.

Nothing that callers rely on today changes. `saveNote()` keeps its signature, its toast, and the way it builds and dispatches the bean. The title still comes from `titleOf`, and the delayed message still carries `what` 1, the bean under "alarmBean", and `fileList` in `obj`. The new methods are additive. The activity opts in by calling `confirmDiscard` from its back or close path, and until it does, behaviour is identical. Attached images are not part of the comparison, because the form's file list may already hold a note's existing pictures. The check is about the text the user typed.

A test should pin down five things. A fresh form with no typing reports no changes. Trailing whitespace alone reports no changes. A changed line reports a change. After a successful pass through `saveNote` the form reports clean, even while the upload queue is busy. After an empty-content rejection it still reports dirty. Finally, the baseline saved in `onSaveInstanceState` and restored in `onCreate` should survive recreation, so a note saved and then rotated does not prompt again.

@@ -7,6 +7,8 @@
  */
 package com.tx.txalmanac.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,29 @@
 
     static final int TITLE_MAX = 20;
 
+    private static final String KEY_BASELINE = "bianqian_baseline";
+
+    /**
+     * 打开表单时（或上次保存时）的正文，用于判断是否有未保存的修改
+     */
+    private String baselineContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baselineContent = savedInstanceState.getString(KEY_BASELINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineContent != null) {
+            outState.putString(KEY_BASELINE, baselineContent);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bianqian_note;
@@ -37,6 +62,9 @@
         if (alarmBean != null && mEtContent != null) {
             mEtContent.setText(alarmBean.getContent());
             mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (baselineContent == null) {
+            baselineContent = alarmBean != null && alarmBean.getContent() != null ? alarmBean.getContent().trim() : "";
         }
     }
 
@@ -50,8 +78,43 @@
         return firstLine.length() > TITLE_MAX ? firstLine.substring(0, TITLE_MAX) : firstLine;
     }
 
+    private String currentContent() {
+        return mEtContent == null ? "" : mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * 正文（去掉首尾空白后）与打开时或上次保存时不同即视为有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEtContent == null) {
+            return false;
+        }
+        String baseline = baselineContent == null ? "" : baselineContent;
+        return !baseline.equals(currentContent());
+    }
+
+    /**
+     * 没有未保存的修改时直接执行 onDiscard；否则先弹框确认是否放弃
+     */
+    public void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("备忘内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void saveNote() {
-        String content = mEtContent == null ? "" : mEtContent.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请输入内容");
             return;
@@ -70,6 +133,8 @@
         AlarmUtils.updateRemindTime(bean, now, new RemindConfig());
         bean.setIsOpen(0);
         bean.setCurrentCreateTime(System.currentTimeMillis());
+        // 保存已发出（立即保存或排队重试），此后正文视为已保存
+        baselineContent = content;
         if (!ImageUploadQueue.getInstance().uploading) {
             saveAlarmWithFiles(bean, fileList);
         } else {
